The banner module repeats the same bookkeeping in several places. Every banner log spells out the full call with the banner ad-type name. Detaching a view from whatever layout holds it is written out four times, in two different shapes. Converting an entry's dp size to pixels with the screen density is repeated in the house-ad layout and in the network-view wrapper.

I want each of these written once, so a fix to one of them applies everywhere. Behaviour must not change: the same log types, the same log lines, the same pixel sizes and the same layouts.

The module has three kinds of repetition, and they fall where a maintainer is most likely to make one-sided fixes. The first is logging. `callAdNetwork`, `loadSuccess`, `loadFailed` (three times) and `loadClicked` each call `ConnectionUtil.send_Log(getContext(), ADS.ADTYPE.TYPE_BANNER.getName(), <type>, <entry>)`. Only the log type and the entry differ. The context and the ad-type argument are the same every time, because this class only ever reports banners.

The second is detaching views. `removeHouseView` checks `mHouseAd` and `mLoadHouseLayout` for null, checks that each has a parent, writes a log line, casts the parent to `ViewGroup` and removes the view. `setPlaceCenter` does the same for `mLoadView` and `mLoadLayout`, but fetches the parent into a local and tests it in a nested `if`. The four blocks have the same meaning and are written in two shapes. Someone changing how detaching works, for example to also clear a listener, would have to find all four.

The third is dp-to-pixel scaling. `loadHouseAd` computes `(int)(Integer.parseInt(...) * getContext().getResources().getDisplayMetrics().density)` once for the width and once for the height. `setPlaceCenter` repeats that for the height and a variant for the width. In `setPlaceCenter` the width string is also parsed twice: once to test it against zero and once to assign it.

I plan three small private helpers, one per repetition, and no wider restructuring. `sendBannerLog(String logType, AdEntry entry)` forwards to `ConnectionUtil.send_Log` with the context and the banner type filled in. `detachFromParent(View view, String logMessage)` does the null check, the parent check, the log line and the removal. `toPixels(int dp)` multiplies by the display density and casts to `int`.

Each call site keeps its own log text by passing it as an argument. "mHouseAd remove : ", "banner AD remove Layout : ", "banner AD removeView." and "banner AD remove Layout." all stay character for character, so anyone searching the device logs for them still finds them.

I considered a single detach helper that handles all four views at once. I rejected it because `removeHouseView` and `setPlaceCenter` deliberately work on different pairs, and `setPlaceCenter` only calls `removeHouseView` when `bHouseAd` is set. Merging them would blur that condition.

I also considered hiding `Integer.parseInt` inside the pixel helper by passing it the string. `setPlaceCenter` needs the parsed width as an int before scaling, to replace zero with 320, so the helper takes an int and each caller parses.

The `statusAdCall.get(...) != null && statusAdCall.get(...)` check also appears twice. I leave it alone here, to keep this to the three patterns that share a common shape across the view and logging code.

The detach helper preserves the order of operations exactly. The original `setPlaceCenter` blocks read the parent only when the view is non-null, skip everything when the parent is null, and otherwise log and then remove. The `removeHouseView` blocks require both a non-null view and a non-null parent before logging and removing. `detachFromParent` tests `view != null && view.getParent() != null`, logs, and then removes from `(ViewGroup) view.getParent()`, which matches both shapes. A null `mHouseAd`, which `onPause` produces on purpose, is still a silent no-op. So is a layout that was never attached.

The pixel helper keeps the arithmetic bit-for-bit. In the original, the int is multiplied by the float `density` and the float result is cast to `int`, truncating toward zero. `toPixels` does the same multiplication and cast. Take a non-full banner whose entry has width "0" and height "50" on a density of 2.0. Today `setPlaceCenter` replaces the width with 320, scales it to 640 and scales the height to 100. With the new lines, the parsed width of 0 is replaced by 320, `toPixels(320)` gives 640 and `toPixels(50)` gives 100. At density 2.75 the values are 880 and 137 both before and after, because 137.5 truncates to 137 in both versions. An entry with width "300" at density 2.0 gives 600 pixels either way.

The exception behaviour in `setPlaceCenter` also stays the same. A non-numeric width still throws `NumberFormatException` from the first `Integer.parseInt` before any height work. A non-numeric height still throws from its own parse. Only the redundant second parse of the width goes away.

For logging, the argument order `getContext()`, banner type name, log type, entry is the same in every call, so the server sees identical requests. `REQ`, `LOAD`, the pass-through `logType` in `loadFailed`, `NOSHOW`, `HOUSE` and `CLICK` are still sent at the same points and in the same order. This matters in `loadFailed`: the first log for the failed entry is still sent before `nFailCount` advances, and the `NOSHOW` and `HOUSE` logs still bracket the house-ad display as before.

Nothing public changes. The module constructs the adapters through their `(AdViewModule, AdEntry, ARPMEntry)` constructor. `AdViewBidmad` reads `getCurrentContext` and `getCurrentActivity`. Neither path is touched. `setPlaceCenter` keeps its signature and still returns the wrapper without adding it to this layout. The helpers are private and go next to `createBMAdInfo`, just before the public accessors, where the other internal utilities already sit. The `ViewGroup` import is still needed, both by the helper and by the layout-param code.

The doc comment on `removeHouseView` still holds: either view may be absent, and each is removed only when it has a parent. The comment on the sizing branch in `setPlaceCenter`, which says the entry's dp size is scaled by density and a zero width becomes 320 dp, also still describes the behaviour.

A test should pin down the pixel sizes from `setPlaceCenter` when `setFullBanner(false)` is set, with a zero width and with a nonzero width. It should confirm that `removeHouseView`, reached through `setPlaceCenter` with house ads enabled, leaves no house image attached. The existing waterfall test, which loads a no-fill banner with a resource house image and then calls `onPause`, already runs `loadFailed` through the `NOSHOW` and `HOUSE` branches. It should keep passing unchanged, and that is the main check that the log sequence is intact.

@@ -288,7 +288,7 @@
             // entry is used as-is and only a request log is sent.
             if(nFailCount >= 1){  //weightAd fail일 경우
 
-                ConnectionUtil.send_Log(getContext(), ADS.ADTYPE.TYPE_BANNER.getName(), ADS.LOGTYPE.TYPE_REQ.getName(), pEntry);
+                sendBannerLog(ADS.LOGTYPE.TYPE_REQ.getName(), pEntry);
             }else{
 
                 // First attempt: AdWeight may choose a different entry, and nFailCount jumps to
@@ -343,7 +343,7 @@
             if (houseImgResId > 0 && bPreloadHouseBanner)
                 removeHouseView();
 
-            ConnectionUtil.send_Log(getContext(), ADS.ADTYPE.TYPE_BANNER.getName(), ADS.LOGTYPE.TYPE_LOAD.getName(), entry);
+            sendBannerLog(ADS.LOGTYPE.TYPE_LOAD.getName(), entry);
             if (mAdViewListener != null) {
                 mAdViewListener.onLoadAd(createBMAdInfo(entry));
             }
@@ -354,7 +354,7 @@
         // callAdNetwork can call loadFailed before it returns, so a run of immediate failures
         // recurses once per remaining entry.
         if(statusAdCall.get(pEntry.getSsid()) != null && statusAdCall.get(pEntry.getSsid())){
-            ConnectionUtil.send_Log(getContext(), ADS.ADTYPE.TYPE_BANNER.getName(), logType, pEntry);
+            sendBannerLog(logType, pEntry);
             nFailCount++;
             // Example with 3 entries: a failure on entry 0 tries entry 1, a failure there tries
             // entry 2, and a failure on entry 2 makes the count 3 and enters the branch for a
@@ -364,7 +364,7 @@
                 callAdNetwork(pEntry.getAdtype(), pEntry);
             } else {
                 statusAdCall.remove(pEntry.getSsid());
-                ConnectionUtil.send_Log(getContext(), ADS.ADTYPE.TYPE_BANNER.getName(), ADS.LOGTYPE.TYPE_NOSHOW.getName(), pEntry);
+                sendBannerLog(ADS.LOGTYPE.TYPE_NOSHOW.getName(), pEntry);
 
                 BMAdInfo adInfo = this.createBMAdInfo(pEntry);
                 // Without a house image the listener receives error 111. With one, the house ad is
@@ -380,7 +380,7 @@
                     else
                         loadHouseAd();
 
-                    ConnectionUtil.send_Log(getContext(), ADS.ADTYPE.TYPE_BANNER.getName(), ADS.LOGTYPE.TYPE_HOUSE.getName(), pEntry);
+                    sendBannerLog(ADS.LOGTYPE.TYPE_HOUSE.getName(), pEntry);
                     if (mAdViewListener != null) {
                         mAdViewListener.onLoadAd(adInfo);
                     }
@@ -391,7 +391,7 @@
     }
 
     public void loadClicked(AdEntry entry) {
-        ConnectionUtil.send_Log(getContext(), ADS.ADTYPE.TYPE_BANNER.getName(), ADS.LOGTYPE.TYPE_CLICK.getName(), entry);
+        sendBannerLog(ADS.LOGTYPE.TYPE_CLICK.getName(), entry);
         if (mAdViewListener != null) {
             mAdViewListener.onClickAd(createBMAdInfo(entry));
         }
@@ -411,8 +411,8 @@
             adLayout.setGravity(Gravity.CENTER);
 
             if(mAdinfo!= null && !mAdinfo.getWidth().isEmpty()) {
-                int width = (int)(Integer.parseInt(mAdinfo.getWidth()) * getContext().getResources().getDisplayMetrics().density);
-                int height = (int)(Integer.parseInt(mAdinfo.getHeight()) * getContext().getResources().getDisplayMetrics().density);
+                int width = toPixels(Integer.parseInt(mAdinfo.getWidth()));
+                int height = toPixels(Integer.parseInt(mAdinfo.getHeight()));
 
                 params = new RelativeLayout.LayoutParams(width, height);
                 mHouseAd.setLayoutParams(params);
@@ -459,14 +459,8 @@
      * layout that is.
      */
     private void removeHouseView() {
-        if (mHouseAd != null && mHouseAd.getParent() != null) {
-            LogUtil.write_Log("", "mHouseAd remove : ");
-            ((ViewGroup) mHouseAd.getParent()).removeView(mHouseAd);
-        }
-        if (mLoadHouseLayout != null && mLoadHouseLayout.getParent() != null) {
-            LogUtil.write_Log("", "banner AD remove Layout : ");
-            ((ViewGroup) mLoadHouseLayout.getParent()).removeView(mLoadHouseLayout);
-        }
+        detachFromParent(mHouseAd, "mHouseAd remove : ");
+        detachFromParent(mLoadHouseLayout, "banner AD remove Layout : ");
     }
 
     /**
@@ -513,6 +507,32 @@
 
     }
 
+    /**
+     * Sends a banner log of the given type for the entry.
+     */
+    private void sendBannerLog(String logType, AdEntry entry) {
+        ConnectionUtil.send_Log(getContext(), ADS.ADTYPE.TYPE_BANNER.getName(), logType, entry);
+    }
+
+    /**
+     * Removes the view from whatever layout currently holds it, writing logMessage first; does
+     * nothing when the view is null or has no parent.
+     */
+    private void detachFromParent(View view, String logMessage) {
+        if (view != null && view.getParent() != null) {
+            LogUtil.write_Log("", logMessage);
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Scales a dp value by the screen density, truncating toward zero; 320 at density 2.0 gives
+     * 640.
+     */
+    private int toPixels(int dp) {
+        return (int)(dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
     public Context getCurrentContext() {
         return mContext;
     }
@@ -529,21 +549,8 @@
         if (bHouseAd)
             removeHouseView();
 
-        if (mLoadView != null) {
-            ViewGroup parent = (ViewGroup) mLoadView.getParent();
-            if (parent != null) {
-                LogUtil.write_Log("", "banner AD removeView.");
-                parent.removeView(mLoadView);
-            }
-        }
-
-        if (mLoadLayout != null) {
-            ViewGroup pParent = (ViewGroup) mLoadLayout.getParent();
-            if (pParent != null) {
-                LogUtil.write_Log("", "banner AD remove Layout.");
-                pParent.removeView(mLoadLayout);
-            }
-        }
+        detachFromParent(mLoadView, "banner AD removeView.");
+        detachFromParent(mLoadLayout, "banner AD remove Layout.");
 
         RelativeLayout adLoadLayout = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams params;
@@ -552,14 +559,11 @@
         if(isFullBanner()) {
             params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         }else{
-            int width = 320;
-            if(Integer.parseInt(adinfo.getWidth())!=0)
-                width = Integer.parseInt(adinfo.getWidth());
-
-            width = (int)(width * getContext().getResources().getDisplayMetrics().density);
-            int height = (int)(Integer.parseInt(adinfo.getHeight()) * getContext().getResources().getDisplayMetrics().density);
-
-            params = new RelativeLayout.LayoutParams(width, height);
+            int width = Integer.parseInt(adinfo.getWidth());
+            if (width == 0)
+                width = 320;
+
+            params = new RelativeLayout.LayoutParams(toPixels(width), toPixels(Integer.parseInt(adinfo.getHeight())));
         }
         adLoadLayout.setGravity(Gravity.CENTER);
         adLoadLayout.setLayoutParams(params);
